While the view is polling the renderer's position, a failed request shows a toast on every tick. That is about two toasts a second while the renderer stays unreachable. A renderer that drops off the network mid-projection is also never treated as gone, so the user sits on the projection screen with stale progress. The error should be shown once per run of failures, and a projection whose renderer keeps failing should end on its own.

Today `runOnUI` has two outcomes. A `PositionInfo` updates progress, and a zero duration ends a running projection. Anything else goes to the else branch, which logs and calls `showToast` with the error. Nothing in that branch remembers earlier failures. The polling handler re-arms every 500 ms, so each failed tick produces a new toast for as long as the error lasts. There is also no path from repeated failures to `onProjectionEnd`. If the TV is switched off or leaves the network, the renderer probably never answers with a zero duration. It just stops answering. The screen then stays in projection mode indefinitely, with toasts piling up.

I want one counter of consecutive failures. It resets whenever a `PositionInfo` arrives, including one with a zero duration, because that still means the renderer is talking. The reset goes at the very top of the non-null branch so both sub-branches share it. In the error branch the counter goes up. The toast fires only when the counter is exactly 1, so each run of failures shows one toast and a successful tick re-arms it. The `Log.w` stays on every tick and keeps its text, so the log still records each failure.

For ending the projection I reuse the rule the zero-duration path already follows. The end fires only while `projecting` is true, and then `projecting` goes back to false. This has two effects. A renderer that fails before it ever reports a duration is not treated as lost. The end also fires once, not on every later failure. I use a threshold rather than ending on the first failure, because one dropped request is common on Wi-Fi and should not kick the user out. A named constant of 10 failures at the 500 ms interval gives about five seconds of silence. I considered stopping the polling handler directly in this branch. However, `onProjectionEnd` deliberately leaves polling to the stop callback, and the result of `getPositionInfo` probably arrives asynchronously relative to `handleMessage`. Calling `stop` from here would mix two ownership rules, so I keep the existing behaviour.

For example, with the renderer unreachable for three ticks, the present lines show three toasts and end nothing. The new lines show one toast and log three times. With ten failed ticks while `projecting` is true, the present lines show ten toasts and stay on the screen. The new lines show one toast, and on the tenth tick they call `onProjectionEnd` and clear `projecting`. With ten failures before any nonzero duration, the new lines show one toast and do not end anything.

Edge cases are few. If the renderer recovers later and reports a nonzero duration, `projecting` turns true again, exactly as after a zero-duration end. A test should feed `runOnUI` a null info repeatedly and check several things. There should be a single toast. The end should come only at the threshold and only while projecting. A non-null info in between should restart the count, so nine failures, one success and nine more failures never end the projection.

@@ -48,6 +48,12 @@
     private boolean isProjectionPause = false; // 投屏是否处于暂停状态
     private boolean projecting = false; // 是否获取到总时长，与 #isProjectionPause 是两个不同状态
     private boolean pollingOnDetach = false; // 移出窗口时是否在轮询，重新加入窗口时据此恢复
+    private int mPositionErrorCount = 0; // 连续获取播放位置失败次数，收到位置信息时清零
+    /**
+     * Consecutive position failures after which a running projection is treated as lost. At the
+     * 500 ms polling interval this is about five seconds without an answer from the renderer.
+     */
+    private static final int MAX_POSITION_ERRORS = 10;
 
     /**
      * May be null; then the name shows empty and the polling runnable makes no request.
@@ -312,6 +318,8 @@
 
     private void runOnUI(PositionInfo positionInfo, String error) {
         if (positionInfo != null) {
+            // Any answer, even one with a zero duration, ends a run of failures.
+            mPositionErrorCount = 0;
             // Seconds become milliseconds, so a 95 s track gives 95000. The int cast when
             // reporting progress stays exact for tracks under about 24 days.
             long duration = positionInfo.getTrackDurationSeconds() * 1000L;
@@ -334,9 +342,19 @@
                 projecting = true;
             }
         } else {
+            mPositionErrorCount++;
             Log.w(TAG, "get position info error: " + error);
-            // Repeats on every failed tick, about twice a second while the error lasts.
-            showToast("get position info error: " + error);
+            // The toast shows once per run of failures; a tick that gets position info re-arms it.
+            if (mPositionErrorCount == 1) {
+                showToast("get position info error: " + error);
+            }
+            // A renderer that stops answering while projecting is treated like one that reports a
+            // zero duration: the projection ends, once, and `projecting` is reset.
+            if (projecting && mPositionErrorCount >= MAX_POSITION_ERRORS) {
+                // 设备长时间无响应，直接退出投屏
+                onProjectionEnd();
+                projecting = false;
+            }
         }
     }
 
